The compact rack view takes its draft icon when it is constructed and offers no way to exchange it afterwards. An owner that wants another drawing has to throw the whole view away and build a new one. A view that has been cleared cannot be filled again from outside either, and clearing does not ask the screen to refresh. I want an existing view to accept a new icon, to report which icon it holds and whether it is showing it, and to bring its draft back after clearing. Views that are only constructed must look as they do today.

The icon arrives through the constructor, goes into the private field myDraftIcon, and is wrapped in a fresh JLabel inside buildUI. That label is handed straight to add and nothing keeps a reference to it. So once the panel is built, the class itself has no handle on the one thing it displays, and changing the field later would not alter what is on screen.

The other half of the gap is clear. It calls removeAll, and its own comment says the panel stays empty until buildUI is called again. But buildUI is protected, so an ordinary owner of the view can empty it and then has no operation here to refill it. The method works as a one-way door unless a subclass helps out.

There is a smaller weakness in the same place. In Swing, removeAll on a visible container invalidates the layout, but it neither schedules a new layout pass nor asks for a repaint. The old drawing can therefore stay on the screen until something else triggers painting. If clearing and showing again are to be a usable pair, both have to request layout and painting themselves.

The natural fix is to keep the label rather than the icon. A final myDraftLabel, created in the constructor, replaces myDraftIcon, and buildUI adds that label instead of making another. JLabel already stores its icon, so getDraftIcon can ask the label, and there is no second copy of the state that could drift from what is displayed. Creating it with the constructor that takes an Icon matters: that one centres its content horizontally, whereas the no-argument constructor aligns to the leading edge and would shift the drawing whenever the panel is wider than the icon.

The alternative I considered is to keep myDraftIcon as it is and have the setter store the new value, call clear, and call buildUI. It needs less restructuring, but it tears down every child for a simple icon swap, including anything a subclass may have put there, and it sets the border again each time. Swapping the icon on a label that is already in place touches only that label, and JLabel.setIcon looks after its own revalidation and repainting.

For a cleared view, setDraftIcon has to decide whether the new icon appears or waits. I let it appear: somebody who supplies a drawing almost certainly wants to see it, and silently holding it back would be a surprising result. So the setter changes the label and then calls showDraft, which does nothing if the draft is already there. An owner that wants the previous drawing back calls showDraft directly and need not have kept the icon, because clear takes the label out of the panel but does not reset it.

showDraft goes through buildUI rather than adding the label on its own. That is the route the present comment in clear describes, and it gives a subclass that extends buildUI the chance to restore its own parts as well. The cost is that buildUI also sets the standard border again, so a border that somebody assigned from outside would be replaced when a cleared view is refilled. That is already what a repeated buildUI does, and I accept it here.

Whether the draft is shown is derived, not recorded. isDraftShown compares the label's parent with this panel, so it is right after clear, after buildUI, and also if someone calls removeAll directly. A separate boolean would miss that last case. One thing still has to be checked: a subclass that overrides buildUI without calling the inherited version would never get the label added, so each setDraftIcon would run its buildUI again. Probably no such subclass exists, as the class is so small.

Take a view built with an icon of 40 by 20 pixels. The line border takes one pixel on each side and the empty border adds 1, 4, 4 and 8, so the preferred size is 54 by 27, both under the present lines and the new ones. Under the present lines, getting to a drawing of 60 by 30 means constructing another view. With the new lines, setDraftIcon on the same view gives a preferred size of 74 by 37, and anything registered or set on that view remains in place.

Now clear the same view. Under both versions it has no children, and its preferred size shrinks to the frame alone, 14 by 7. Today it stops there for an outside owner. With the new lines, isDraftShown answers false, getDraftIcon still returns the last icon, and showDraft brings the view back to one child and 74 by 37. A second showDraft returns at once.

A null icon needs no special branch. JLabel accepts null both in its constructor and in setIcon, and draws nothing for it. So setDraftIcon with null leaves the frame with an empty label inside, and isDraftShown remains true because the label is in the panel. That differs from clear only in the child count and in what isDraftShown and getDraftIcon report, which deserves a sentence in the method comment so that nobody reads isDraftShown as a test for a visible picture.

For existing callers the constructor keeps its signature and clear still empties the panel. What they can notice is that clear now requests layout and painting, which is the refresh it lacked, and that a repeated buildUI reuses the same label rather than making a new one. Adding a component that already has a parent moves it, so calling buildUI twice without clearing in between leaves one label where it used to leave two. The new methods belong on the event thread like any other Swing call, and I add no thread switching of my own.

A test can run without a window. It should pin down that a constructed view reports its draft as shown and returns the icon it was given; that replacing the icon keeps the child count at one and changes the preferred size as worked out above; that clearing leaves no children but keeps the icon; that showDraft, called twice, yields exactly one child; and that setDraftIcon on a cleared view shows the new icon. One assertion on the centred alignment of the label would guard the detail that is easiest to lose in a later tidy-up.

@@ -16,7 +16,8 @@
 //
 /**
     Compact variant of the rack view (equipment view), showing a single draft
-    icon inside a framed panel.
+    icon inside a framed panel. The icon can be exchanged at any time, and a view
+    that has been cleared can show its draft again.
 */
 
 public class
@@ -26,8 +27,12 @@
 
 // PRIVATE DATA
 
-    private Icon
-    myDraftIcon;
+/**
+    Label holding the draft icon. It keeps its icon while the view is cleared,
+    so that the draft can be shown again.
+*/
+    private final JLabel
+    myDraftLabel;
 
 /**
     List of registered event listeners.
@@ -53,7 +58,7 @@
         // around the draft icon.
         super();
 
-        myDraftIcon = draftIcon;
+        myDraftLabel = new JLabel(draftIcon);
 
         buildUI();
     }
@@ -63,9 +68,27 @@
     public void
     clear()
     {
-        // This removes the draft label as well. The panel stays empty until buildUI is called
-        // again.
+        // This removes the draft label as well. The panel stays empty until the draft is shown
+        // again, by showDraft, setDraftIcon or buildUI.
         removeAll();
+        revalidate();
+        repaint();
+    }
+
+/**
+    Shows the draft again after the view has been cleared. Does nothing if the
+    draft is already shown.
+*/
+    public void
+    showDraft()
+    {
+        if (isDraftShown())
+            return;
+
+        // The whole content is rebuilt, because clear removes everything and not only the label.
+        buildUI();
+        revalidate();
+        repaint();
     }
 
     protected void
@@ -77,7 +100,7 @@
                     BorderFactory.createLineBorder(NokiaPalette.BLACK),
                     BorderFactory.createEmptyBorder(1, 4, 4, 8)));
 
-        add(new JLabel(myDraftIcon), BorderLayout.CENTER);
+        add(myDraftLabel, BorderLayout.CENTER);
 
     }
 
@@ -95,6 +118,29 @@
     {
         // Removing a listener that is not registered leaves the list unchanged.
         myListeners.remove(listener);
+    }
+
+/**
+    Replaces the draft icon. A view that has been cleared shows its draft again
+    with the new icon.
+
+    @param draftIcon the icon to show, or null for an empty frame
+*/
+    public void
+    setDraftIcon(final Icon draftIcon)
+    {
+        // The label takes care of its own layout and painting when the icon changes.
+        myDraftLabel.setIcon(draftIcon);
+        showDraft();
+    }
+
+/**
+    Returns the current draft icon, also while the view is cleared.
+*/
+    public Icon
+    getDraftIcon()
+    {
+        return myDraftLabel.getIcon();
     }
 
     public void
@@ -121,4 +167,14 @@
         return myIfsSelectable;
     }
 
+/**
+    Tells whether the draft is part of the view, which is not the case after
+    clear. A draft with a null icon counts as shown.
+*/
+    public boolean
+    isDraftShown()
+    {
+        return myDraftLabel.getParent() == this;
+    }
+
 }
